Building the child device list in `buildUIModels` is harder to read than the job deserves. The same block is written out for each of the five device types, with an emptiness check and a temporary variable that contribute nothing to the result. Please simplify this so that what differs between the types stands out. The returned records, their contents and their order must stay exactly as they are.

The part of `buildUIModels` that fills `lModel` handles switches, locks, unknown devices, thermostats and controllers one after another. Each type gets the same three layers: an `isEmpty()` check on the list, a for-each loop inside it, and in the loop an `OperationRecord` held in `lDeviceModel` only so that the next statement can add it. Only the element type, the list and the `DeviceType2` constant vary, and those three facts are spread over eight lines per type. Someone checking that locks are tagged `ZLock`, or adding another kind of child, has to read past a lot of repeated structure.

The emptiness checks protect nothing. A for-each over an empty list runs its body zero times, which is what skipping the loop achieves. They do not help with a missing list either, because calling `isEmpty()` on null throws just as iterating over null does. The temporary is used once, right after it is assigned. So I can reduce each type to a loop whose single statement adds a new record, with the constructor arguments unchanged and in the same sequence.

I consider going further and moving the loop into one shared helper. The five element classes are distinct, and each loop reads `id`, `state` and `name` directly as fields. A helper would need a common supertype, which I would have to check for in other files, or a function argument that builds the record for each type. With the second choice every call still spells out the constructor call, so it saves hardly anything over a three-line loop and adds indirection. Five plain loops keep the varying parts next to each other.

Take a device with two switches and no other children. At present the switches check passes and its loop adds two `ZSwitch` records, while the other four checks fail, so the list holds two records when it reaches the sort. With the plain loops the first adds the same two records and the remaining four run zero times, so again there are two. With one lock and one controller, both forms append the `ZLock` record and then the `ZController` record. The append order matters because `Collections.sort` is stable: records that `MultiComparator(4)` treats as equal keep the order they were added in. I therefore leave the sequence of types alone, and the comment describing it moves above the first loop, since it speaks for all five.

Callers should notice nothing. `ZWaveDevicesFragment` takes the returned list as its devices, and it receives the same records with the same child object as the last argument. A useful test fills a device with one child of each type and checks the type tag and child object on each record, then repeats with some lists empty to confirm that they add no records. A case with children the comparator regards as equal would pin down the order.

@@ -95,47 +95,22 @@
         this.device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
 
         //populate list of devices
-        if (!this.device.switches.isEmpty()) {
-            // Records are appended by type: switches, locks, unknown devices, thermostats, then
-            // controllers; each keeps the child object itself as its last argument.
-            for (ZwaveSwitch lMod : this.device.switches) {
-                OperationRecord lDeviceModel =
-                        new OperationRecord(lMod.id, lMod.state, DeviceType2.ZSwitch,
-                                lMod.name, lMod);
-                lModel.add(lDeviceModel);
-            }
+        // Records are appended by type: switches, locks, unknown devices, thermostats, then
+        // controllers; each keeps the child object itself as its last argument.
+        for (ZwaveSwitch lMod : this.device.switches) {
+            lModel.add(new OperationRecord(lMod.id, lMod.state, DeviceType2.ZSwitch, lMod.name, lMod));
         }
-        if (!this.device.locks.isEmpty()) {
-            for (ZwaveLockDevice lMod : this.device.locks) {
-                OperationRecord lDeviceModel =
-                        new OperationRecord(lMod.id, lMod.state, DeviceType2.ZLock,
-                                lMod.name, lMod);
-                lModel.add(lDeviceModel);
-            }
+        for (ZwaveLockDevice lMod : this.device.locks) {
+            lModel.add(new OperationRecord(lMod.id, lMod.state, DeviceType2.ZLock, lMod.name, lMod));
         }
-        if (!this.device.unknownDevices.isEmpty()) {
-            for (ZwaveUnknownDevice lMod : this.device.unknownDevices) {
-                OperationRecord lDeviceModel =
-                        new OperationRecord(lMod.id, lMod.state, DeviceType2.ZUnknown,
-                                lMod.name, lMod);
-                lModel.add(lDeviceModel);
-            }
+        for (ZwaveUnknownDevice lMod : this.device.unknownDevices) {
+            lModel.add(new OperationRecord(lMod.id, lMod.state, DeviceType2.ZUnknown, lMod.name, lMod));
         }
-        if (!this.device.thermostats.isEmpty()) {
-            for (ZwaveThermostatDevice lMod : this.device.thermostats) {
-                OperationRecord lDeviceModel =
-                        new OperationRecord(lMod.id, lMod.state, DeviceType2.ZThermostat,
-                                lMod.name, lMod);
-                lModel.add(lDeviceModel);
-            }
+        for (ZwaveThermostatDevice lMod : this.device.thermostats) {
+            lModel.add(new OperationRecord(lMod.id, lMod.state, DeviceType2.ZThermostat, lMod.name, lMod));
         }
-        if (!this.device.controllers.isEmpty()) {
-            for (ZWaveSecondaryController lMod : this.device.controllers) {
-                OperationRecord lDeviceModel =
-                        new OperationRecord(lMod.id, lMod.state, DeviceType2.ZController,
-                                lMod.name, lMod);
-                lModel.add(lDeviceModel);
-            }
+        for (ZWaveSecondaryController lMod : this.device.controllers) {
+            lModel.add(new OperationRecord(lMod.id, lMod.state, DeviceType2.ZController, lMod.name, lMod));
         }
 
         //Sort the list
